In QuerySession, the choice between the login-method and bind-method variants is written out again in every getter: the verify code, the input hint and the switch-button label each repeat the same queryType check. The bind session's initial hint and switch label also restate string resources that the getters already choose. Wording for one page therefore lives in two places and can drift apart. Please have the type choice and each by-type string pair stated once. Every queryType must keep its present results, and the session must keep travelling through the Intent as it does now.

The class answers three questions that depend on the kind of session: which verify code to use, which hint to show and which label the switch button carries. Each answer compares queryType with TYPE_LOGIN_METHOD and treats everything else as the bind case. That comparison is written once in getVerifyFrom, twice in getQueryHint and twice in getQueryPageSwitchBtnTitle. In the last two it is nested inside the queryByName branch, so a simple choice among four resources takes two levels of if and else.

There is a second, quieter duplication in the init block. For TYPE_BIND_METHOD it sets queryPageHint to accountsdk_please_input_bind_account_id, which is exactly what getQueryHint(false) gives for a bind session. It also sets queryPageSwitchBtnTitle to accountsdk_account_bind_by_name, which is what getQueryPageSwitchBtnTitle(false) gives. If someone changes the bind wording in a getter and overlooks init, the stored ids and the getter results disagree, and nothing in the code would point that out.

I want the type decision in a single private function, byQueryType, which takes the value for the login method and the value for the bind method and returns the right one. The getters then only decide on queryByName and hand over a pair of resources. getVerifyFrom becomes one call with 4 and 5, and there I name the arguments, because two bare numbers would not tell a reader which belongs to which type. In the string getters the resource names speak for themselves, so positional arguments are enough.

The comparison inside byQueryType has to stay an equality test against TYPE_LOGIN_METHOD with a plain else. The present code gives the bind answer for any queryType that is not TYPE_LOGIN_METHOD, not only for TYPE_BIND_METHOD, and the comment on getVerifyFrom says so explicitly. A when with one branch per type and an exception for the rest would look stricter, but it would turn an unexpected value from a working bind answer into a crash. That is a behaviour change, and this work is not meant to make one.

For the same reason I leave the condition in init alone. It tests for TYPE_BIND_METHOD directly, so a session with some third value skips the block, while the getters still treat it as bind. Folding that condition into byQueryType would start filling the fields for such a session. The asymmetry is a little odd, but it is existing behaviour, so only the right-hand sides of two assignments change.

Calling the getters from init deserves a check, because a constructor that calls its own methods can read properties that are not assigned yet. Here getQueryHint and getQueryPageSwitchBtnTitle depend only on their argument and on queryType. The init condition already reads queryType, so it is available by then. The class is not meant to be subclassed as far as I know, and Kotlin functions are final unless marked open, so no override can run early either.

Dropping queryPageHint and queryPageSwitchBtnTitle altogether is tempting, since the getters can answer the same questions. I decide against it. The session itself goes into the Intent as an extra through serialize, so its instance fields are probably part of the Java-serialized form, and removing any of them would change that form for a small gain. A private method, by contrast, adds no state and does not enter the default serialVersionUID calculation. Keeping the fields and deriving their values from the getters removes the repeated literals without touching what is written.

Another route would be a table or an enum that holds all strings per type. That would reshape how a session is created, and AccountSdkHelpCenterActivity builds sessions as QuerySession(0) and QuerySession(1), so the Int constructor has to stay. For two types and a handful of values, a two-argument selector is the smaller tool. I leave the selector's parameters without a StringRes annotation on purpose, because getVerifyFrom passes 4 and 5 through it, and those are not resource ids. The public getters keep the signatures they have.

Two examples confirm that results hold. For a session of TYPE_BIND_METHOD, getQueryHint(true) now goes through the outer true branch and the inner else to accountsdk_please_input_bind_account_name. With the selector, the same outer branch calls byQueryType, the comparison fails and the second argument comes back, which is the same resource. For a session of TYPE_LOGIN_METHOD, getQueryPageSwitchBtnTitle(true) gives accountsdk_account_query_by_id both before and after, and getVerifyFrom gives 4.

A test should pin the full grid: both types crossed with both values of queryByName for the hint and for the switch label, plus 4 and 5 for the verify code. I would add a session with an unrelated type such as 2 and expect the bind strings and the code 5, since that fallback is the easiest thing to lose in a later cleanup. The main mistake to guard against is swapped arguments to byQueryType, because all of them are Int and the compiler cannot object.

@@ -35,9 +35,9 @@
     init {
         if (queryType == TYPE_BIND_METHOD) {
             queryPageTitle = R.string.accountsdk_query_bind_method
-            queryPageHint = R.string.accountsdk_please_input_bind_account_id
+            queryPageHint = getQueryHint(false)
             queryPageBtnTitle = R.string.accountsdk_login_submit
-            queryPageSwitchBtnTitle = R.string.accountsdk_account_bind_by_name
+            queryPageSwitchBtnTitle = getQueryPageSwitchBtnTitle(false)
         }
     }
 
@@ -46,15 +46,19 @@
     }
 
     /**
+     * Picks one of two values by queryType: loginMethod for TYPE_LOGIN_METHOD, bindMethod for any
+     * other value.
+     */
+    private fun byQueryType(loginMethod: Int, bindMethod: Int): Int {
+        return if (queryType == TYPE_LOGIN_METHOD) loginMethod else bindMethod
+    }
+
+    /**
      * Returns 4 for TYPE_LOGIN_METHOD and 5 for any other queryType value, including
      * TYPE_BIND_METHOD.
      */
     fun getVerifyFrom(): Int {
-        return if (queryType == TYPE_LOGIN_METHOD) {
-            4
-        } else {
-            5
-        }
+        return byQueryType(loginMethod = 4, bindMethod = 5)
     }
 
     /**
@@ -64,17 +68,15 @@
     @StringRes
     fun getQueryHint(queryByName: Boolean): Int {
         return if (queryByName) {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_please_input_account_name
-            } else {
+            byQueryType(
+                R.string.accountsdk_please_input_account_name,
                 R.string.accountsdk_please_input_bind_account_name
-            }
+            )
         } else {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_please_input_account_id
-            } else {
+            byQueryType(
+                R.string.accountsdk_please_input_account_id,
                 R.string.accountsdk_please_input_bind_account_id
-            }
+            )
         }
     }
 
@@ -85,17 +87,15 @@
     @StringRes
     fun getQueryPageSwitchBtnTitle(queryByName: Boolean): Int {
         return if (queryByName) {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_account_query_by_id
-            } else {
+            byQueryType(
+                R.string.accountsdk_account_query_by_id,
                 R.string.accountsdk_account_bind_by_id
-            }
+            )
         } else {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_account_query_by_name
-            } else {
+            byQueryType(
+                R.string.accountsdk_account_query_by_name,
                 R.string.accountsdk_account_bind_by_name
-            }
+            )
         }
     }
 
